The touch part of this example only sends two single-finger gestures with every event at time 0. Its output does not say which gesture produced which line, and a gesture that produces no click callback leaves no trace. Gesture length, a cancelled touch and a second finger are never tried, even though the listener reports how many touch records it saw. The example should label every gesture with how many click callbacks it caused. It should also cover a vertical drag, a long press, a cancelled tap and a two-finger tap. The existing tap and drag must keep behaving as they do now.

Today the touch section builds one anonymous BaseTouchListener whose handleClick prints the down and end coordinates, the size of the touchRecords SparseArray and the isClick flag. A loop over two float arrays, {50, 60, 51, 60} and {50, 60, 90, 60}, sends DOWN, MOVE and UP through view.dispatchTouchEvent, with every MotionEvent obtained at downTime 0 and eventTime 0. After each gesture it idles the main looper.

The output has a gap. Whatever handleClick prints is the only trace of a gesture. If the listener decides a gesture is not worth a callback, which is probably how it treats some drags, nothing at all appears. The reader cannot tell whether the drag was dropped or whether its line is the second "click from" line. Because both callbacks print the same kind of line, there is also nothing tying a printed line to the gesture that caused it.

The gestures also leave the listener's other inputs untouched. Every event is at time 0, so any logic based on how long a finger stayed down never sees a difference. Every gesture ends in ACTION_UP, so a cancelled touch is never tried. Every event has a single pointer, so touchRecords.size() can only reflect one finger, even though the callback goes to the trouble of printing it. The listener probably keys its records by pointer id, so a second finger is the natural way to show that count moving.

So the feature is a broader, labelled gesture set. I keep a running count of handleClick calls in an instance field, clickCalls, which the anonymous listener increments at the top of handleClick. Each gesture takes the count before it starts, idles the looper once it is done, and prints "gesture <name> -> <n> handleClick calls". A gesture with no callback now shows up explicitly as "0 handleClick calls", and every "click from" line sits just above the label of the gesture that caused it. JUnit builds a fresh instance per test method, as the existing comment on manager says, so the counter starts at zero for each run just as the manager starts empty.

The loop does not generalise well: a float array cannot carry a name, a hold time or an end action without becoming an unreadable row of numbers. I replace it with a gesture helper that takes the name, down point, end point, hold time in milliseconds and end action. It sends DOWN at time 0, MOVE to the end point at holdMillis / 2, and the end action at holdMillis, the last two at the end point as before. The multi-pointer case does not fit that shape, so it gets its own twoFingerTap method, backed by a small static pointers builder. The builder uses the PointerProperties and PointerCoords overload of MotionEvent.obtain with finger tool type and a touchscreen source, which needs the InputDevice import. Both paths end in one finish method that idles the looper and prints the label, so the existing comment about running posted tasks before the next gesture moves there intact.

I considered keeping the array and adding columns, and also advancing the Robolectric clock with the looper instead of setting event times. The first hurts readability for no gain. The second would change what the existing tap and drag see, because their events would no longer all sit at time 0. Setting only the eventTime argument keeps the change local to the events themselves. Whether the listener reads durations from the events or from the system clock still has to be checked. If it is the clock, the long press will probably look like a tap, and the labelled output will make that plain rather than hiding it.

Backward compatibility of the two original gestures matters, since someone comparing output across runs should see the same callback lines. For "tap" the arguments are down (50, 60), end (51, 60), hold 0 and ACTION_UP. The helper then obtains DOWN at eventTime 0, MOVE at 0 / 2 = 0 and UP at 0, exactly the three events the loop sent for {50, 60, 51, 60}. For "drag", with end (90, 60), the events likewise match {50, 60, 90, 60}. The order is unchanged, tap first and drag second, and each is still followed by an idle, so whatever handleClick printed before for these two still prints. The only addition is the label line after each.

The new single-finger cases each change one thing relative to those two, so any difference in output can be traced to that one thing. "vertical drag" goes from (50, 60) to (50, 100), the same 40 px as the drag but on y, which shows whether distance counts on both axes. "long press" keeps the tap's 1 px move but sets holdMillis to 600, so MOVE arrives at 300 ms and UP at 600 ms. "cancelled tap" is the tap with ACTION_CANCEL in place of ACTION_UP. A listener that only reports on UP should then print "gesture cancelled tap -> 0 handleClick calls", though that depends on BaseTouchListener and is not asserted here.

The two-finger tap puts a first finger down at (50, 60). A second finger goes down at (80, 60) with ACTION_POINTER_DOWN, the pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, then lifts with ACTION_POINTER_UP at the same index, and finally the first finger goes up. Pointer ids count from 0, matching the index, which is the normal arrangement for a fresh gesture. All of these events are at time 0 like the original gestures. If handleClick fires here, the records count it prints may read higher than for the one-finger gestures, which is exactly what the printed size was there to show.

A few edge cases come with this. The obtained events are never recycled, the same as in the loop today, which is harmless in a short test. The counter is read with a before-and-after difference rather than being reset, so callbacks that arrive only once the looper idles, such as a posted click delivered through setOnClickListener, are still counted against the right gesture, because finish idles before it reads the count. The anonymous class increments the outer field through the enclosing instance, which works because the listener is created inside the instance method run.

The header comment says the file "sends two gestures", which would become false, so I rewrite it to say it sends six labelled gestures. The comment above the gestures is rewritten to describe the five single-finger gestures and their coordinates. The comment about MOVE and UP sharing the end point moves into the helper's javadoc, widened to cover CANCEL. The class still asserts nothing, in keeping with its javadoc. If this ever grew assertions, the thing to pin down would be that "tap" and "drag" produce the same callback lines as before, and that each label's count equals the number of "click from" lines printed just above it.

@@ -2,8 +2,9 @@
  * Runs the library's helpers against one stub MaxUnityAdManager for the units "home_banner",
  * "level_end" and "bonus_coins", printing the manager's recorded state between steps so that each
  * step shows as a change from the last print. It then reads values back from hand-built ad,
- * waterfall and network-response objects, sends two gestures to a view in a Robolectric activity,
- * and builds the library's Ako on that activity. The manager is the only shared state, and the
+ * waterfall and network-response objects, sends six gestures to a view in a Robolectric activity,
+ * labelling each with the number of handleClick calls it caused, and builds the library's Ako on
+ * that activity. The manager is the only shared state, and the
  * order matters where the stub needs it, such as a load before a show.
  */
 package com.bytedance.sdk.example;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import com.applovin.mediation.MaxAd;
@@ -55,9 +57,68 @@
      */
     private final MaxUnityAdManager manager = new MaxUnityAdManager();
 
+    /**
+     * Counts handleClick calls so that each gesture can report how many it caused, including none.
+     */
+    private int clickCalls;
+
     private void show(String step) {
         // Prints the full state rather than a diff, since the same maps collect every step.
         System.out.println(step + " -> " + manager.adUnits + " " + manager.events);
+    }
+
+    /**
+     * Sends a one-finger gesture: DOWN at the start point at time 0, MOVE to the end point halfway
+     * through holdMillis, then endAction (UP or CANCEL) at the end point at holdMillis. Coordinates
+     * are view-local, and MOVE shares the end point with the end action.
+     */
+    private void gesture(View view, String name, float downX, float downY, float endX, float endY,
+                         long holdMillis, int endAction) {
+        int before = clickCalls;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis / 2, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, endAction, endX, endY, 0));
+        finish(name, before);
+    }
+
+    /**
+     * Puts a second finger down at (80, 60) and lifts it again while the first rests at (50, 60), all
+     * at time 0, so that the touch records printed by handleClick can cover more than one pointer.
+     */
+    private void twoFingerTap(View view) {
+        int before = clickCalls;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 50, 60));
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | second, 50, 60, 80, 60));
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | second, 50, 60, 80, 60));
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 50, 60));
+        finish("two-finger tap", before);
+    }
+
+    /**
+     * Builds a touchscreen event at time 0 with one finger per (x, y) pair, pointer ids counting up
+     * from 0.
+     */
+    private static MotionEvent pointers(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private void finish(String name, int before) {
+        // Runs the tasks posted while this gesture was handled before the next one starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("gesture " + name + " -> " + (clickCalls - before) + " handleClick calls");
     }
 
     @Test
@@ -106,22 +167,23 @@
             @Override
             protected void handleClick(View v, float downRawX, float downRawY, float rawX, float rawY,
                                        SparseArray<TouchRecord> touchRecords, boolean isClick) {
+                clickCalls++;
                 System.out.println("click from (" + downRawX + ", " + downRawY + ") to (" + rawX + ", " + rawY
                         + "), " + touchRecords.size() + " records, isClick " + isClick);
             }
         };
         view.setOnTouchListener(listener);
         view.setOnClickListener(listener);
-        // Both gestures stay at y 60: the first moves 1 px on x (50 to 51) and the second 40 px
-        // (50 to 90), so a near-still tap and a drag can be compared.
-        for (float[] gesture : new float[][] {{50, 60, 51, 60}, {50, 60, 90, 60}}) {
-            // All times are 0 and the coordinates are view-local; MOVE and UP share the end point.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, gesture[0], gesture[1], 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, gesture[2], gesture[3], 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, gesture[2], gesture[3], 0));
-            // Runs the tasks posted while this gesture was handled before the next one starts.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The tap and the drag stay at y 60 and take no time: the tap moves 1 px on x (50 to 51) and
+        // the drag 40 px (50 to 90), so a near-still tap and a drag can be compared. The vertical
+        // drag moves the same 40 px on y (60 to 100), and the long press and the cancelled tap keep
+        // the tap's 1 px but hold for 600 ms or end in CANCEL instead of UP.
+        gesture(view, "tap", 50, 60, 51, 60, 0, MotionEvent.ACTION_UP);
+        gesture(view, "drag", 50, 60, 90, 60, 0, MotionEvent.ACTION_UP);
+        gesture(view, "vertical drag", 50, 60, 50, 100, 0, MotionEvent.ACTION_UP);
+        gesture(view, "long press", 50, 60, 51, 60, 600, MotionEvent.ACTION_UP);
+        gesture(view, "cancelled tap", 50, 60, 51, 60, 0, MotionEvent.ACTION_CANCEL);
+        twoFingerTap(view);
 
         Ako video = new Ako(activity);
         video.hfI();
